The ranking part of the market tab test only compares the first two rows, and after the sort is reversed it looks at the top row alone. A list jumbled further down passes. The whole list should be checked in both directions, including after pull to refresh.

The descending check takes items 1 and 2 of the ranking and asserts that the first change is at least the second. Nothing below is looked at. With changes 5, 3, 4, -1 the present assertion sees 5 and 3 and passes, although 4 stands under 3. The reversed half is weaker still: it waits until the top row's change is below highest, stores that row's code as lowest, and after the refresh compares only that code. A list reading -1, 5, 3 satisfies the wait, and keeps satisfying the final comparison as long as the same stock stays on top. The name lowest claims something that is never established.

I want one check that walks every neighbouring pair and takes the direction as an argument, since the same question is asked three times: after the first load, after the reversal and after the refresh. Comparing the full sequence of codes before and after the refresh would be an alternative, but it would also demand a fixed order among stocks with equal changes, which sorting by change does not promise. Comparing neighbours with <= or >= lets ties through, just as the present >= does. The comparison of the top code stays, because it still says that the refresh leaves the same stock first.

The walk starts with items 1 and 2, as the present check does, because item 0 is the header and probably not a CommonRankRowUnit. The first pair it compares is therefore the pair compared today, so the descending case loses nothing. For 5, 3, 4, -1 it now fails on rows 2 and 3, and for the ascending list -1, 5, 3 it fails on the same positions. A list such as -1, 3, 3, 5 passes. The failure message names the two positions, since a bare assertTrue inside a loop would not tell where the order breaks.

The reversed list has to be checked before pullToRefresh, so that a wrong reversal is not mistaken for a refresh that lost the order. The comment about lastUpdateTime says that the top code alone shows the order was kept, so it has to mention the whole list as well. The walk relies on every item after the header being a stock row, which probably holds for this ranking since items 1 and 2 are already cast that way.

@@ -69,6 +69,16 @@
         return null;
     }
 
+    /** Checks every row of a ranking against the one below it: by rising change if ASCENDING, else by falling. */
+    private static void assertOrdered(ListView rows, boolean ascending) {
+        // Item 0 is the header row, so the first pair of stocks is items 1 and 2.
+        for (int i = 2; i < rows.getAdapter().getCount(); i++) {
+            float above = ((CommonRankRowUnit) rows.getAdapter().getItem(i - 1)).m_zdf;
+            float below = ((CommonRankRowUnit) rows.getAdapter().getItem(i)).m_zdf;
+            assertTrue("rows " + (i - 1) + " and " + i + " are out of order", ascending ? above <= below : above >= below);
+        }
+    }
+
     @Test
     public void marketTabShowsTheHeadPageAndItsRankings() throws Exception {
         // Port 0 lets the server choose a free port, read back with getPort; try-with-resources
@@ -118,21 +128,22 @@
             CommonRankRowUnit first = (CommonRankRowUnit) rows.getAdapter().getItem(1);
             CommonRankRowUnit second = (CommonRankRowUnit) rows.getAdapter().getItem(2);
             assertTrue(first.m_code.startsWith("E") && second.m_code.startsWith("E"));
-            // A change in the first row at least as large as in the second is the descending
-            // order.
-            assertTrue(first.m_zdf >= second.m_zdf);
+            // Each row's change at least as large as the next one's is the descending order.
+            assertOrdered(rows, false);
 
             // the user turns the order round, then pulls to refresh: the list keeps the new order
             float highest = first.m_zdf;
             rank.onSortChanged(1);
             AppLauncher.waitFor(() -> ((CommonRankRowUnit) rows.getAdapter().getItem(1)).m_zdf < highest);
+            assertOrdered(rows, true);
             String lowest = ((CommonRankRowUnit) rows.getAdapter().getItem(1)).m_code;
-            // lastUpdateTime moving past this value marks the refresh's arrival; the top code is
-            // then compared to show the refresh kept the reversed order.
+            // lastUpdateTime moving past this value marks the refresh's arrival; the top code and
+            // the order of all rows then show that the refresh kept the reversed order.
             long loaded = rank.lastUpdateTime;
             rank.pullToRefresh(null);
             AppLauncher.waitFor(() -> rank.lastUpdateTime > loaded);
             assertEquals(lowest, ((CommonRankRowUnit) rows.getAdapter().getItem(1)).m_code);
+            assertOrdered(rows, true);
         }
     }
 }
